If the puzzle screen is paused while the good or bad result image is still animating, the lesson flow goes wrong. Today a paused screen resets the board immediately. That clears the miss count, which is what later decides whether the question failed, so a failed word repeats instead of moving on. The reset also brings the grid back and re-enables the arrow, hint and speaker buttons in the middle of the result, so one tap can skip a lesson. The result sequence should finish the same way whether or not the screen was paused during it.

When a word ends, finishQuestion hides the grid and disables the speaker, hint and arrow buttons. On a failure, or on a success outside test mode, it shows the result image. The scale animation chains into the fade-out, and the fade-out listener decides what happens next. It checks AppConfig.missCount >= 3. If that holds, it treats the question as failed and simulates a forward tap. Otherwise it plays the word and calls resetGame. The failure only reaches that listener through the shared missCount, which onWrongTile leaves at 3 or more when it calls finishQuestion(false).

The weak point is that onPause calls resetGame unconditionally. resetGame sets missCount to 0, shows the grid again through showPicture, and re-enables all four buttons. If the player leaves the screen while the result image is animating, the fade-out end probably still fires once the view is drawn again. By then it reads the zeroed missCount and takes the success branch.

Take a failure on the last jamo. The third miss leaves missCount at 3 and finishQuestion(false) starts the bad image. The player switches away, and onPause resets, so missCount becomes 0. On return the fade-out ends and 0 >= 3 is false, so the listener only plays the word and resets. lessonIndex never moves, and the failed word comes back instead of the next lesson.

Now a success at lessonIndex 4. finishQuestion already moved lessonIndex to 5. A pause during the good image re-enables the right arrow. A tap on it moves to 6, and then the fade-out speaks the word for index 6 and resets. The word at index 5 is never asked.

I want two fixes. First, the outcome has to stop depending on missCount, since other code legitimately clears it. finishQuestion already receives success, so it can record the outcome in a field, and the fade-out listener can read that field and clear it before acting. Second, onPause should leave the board alone while a result is pending. The fade-out listener rebuilds the board itself in both branches, so skipping the reset there loses nothing. I mark the pending state in showResultImage, where the chain actually starts, and clear it at the top of the fade-out end. The test-mode success path never shows the result image, so it never sets the flag, and a pause there resets as before.

I considered only moving the missCount reset out of resetGame, or having onPause skip just that one assignment. That would still leave the grid and arrows live during the result, which is the path that skips lessons. Disabling the buttons again after resetGame inside onPause would mean working against the reset instead of skipping it. A field that records the outcome also makes the listener read what finishQuestion decided, instead of a counter that means "misses on the current jamo".

Some things stay as they are. missCount still counts misses per jamo and still decides the auto-fill in onWrongTile. The failure branch still goes through rightButton.performClick, so it still clears test mode the same way. The comment in onWrongTile that says the fade-out listener reads missCount becomes false and has to change, along with the listener's own comment. In finishQuestion I note why the outcome is kept apart from missCount.

After the change, the failure example goes like this. finishQuestion records the failure and showResultImage marks the result pending. onPause sees it is pending and returns without resetting. The fade-out then takes the failure branch, so lessonIndex goes from 4 to 5 and the board is rebuilt. In the success example the arrows stay disabled through the pause, so the next word asked is index 5. A test should finish a question with finishQuestion(false), call onPause, and then end the fade-out animation. It should assert that lessonIndex advanced by one and that the right button was disabled until the reset. It should also check that a pause without a pending result still clears wordIndex and jamoIndex.

@@ -98,6 +98,15 @@
     private int imageWidth;
     private int imageHeight = 0;
     /**
+     * Set while the good or bad image plays its scale and fade-out chain; the fade-out listener
+     * clears it when it moves on.
+     */
+    private boolean resultPending = false;
+    /**
+     * Outcome of the last finished question, recorded by finishQuestion for the fade-out listener.
+     */
+    private boolean lastQuestionFailed = false;
+    /**
      * Handles the back, hint, arrow, speaker and voice buttons; the arrow buttons change lesson,
      * restart the puzzle and speak the new word.
      */
@@ -340,11 +349,13 @@
 
             public void onAnimationEnd(Animation animation) {
                 PuzzleGameStudy.this.goodOrBadImage.setVisibility(View.GONE);
-                // A missCount of 3 or more here means the question failed, so a simulated forward
-                // tap moves to the next lesson, resets and speaks. After a success the lesson
-                // already advanced in finishQuestion, so only the word is spoken and the board
-                // rebuilt.
-                if (AppConfig.missCount >= 3) {
+                PuzzleGameStudy.this.resultPending = false;
+                // The outcome comes from finishQuestion rather than missCount, which a reset may
+                // already have cleared. After a failure a simulated forward tap moves to the next
+                // lesson, resets and speaks. After a success the lesson already advanced in
+                // finishQuestion, so only the word is spoken and the board rebuilt.
+                if (PuzzleGameStudy.this.lastQuestionFailed) {
+                    PuzzleGameStudy.this.lastQuestionFailed = false;
                     PuzzleGameStudy.this.rightButton.performClick();
                     return;
                 }
@@ -467,8 +478,8 @@
         if (AppConfig.missCount >= 3) {
             this.computeAnswer();
             this.answerText.setText(this.completedAnswer + this.composedSyllable);
-            // If this was the last position, the question ends as failed. missCount stays at 3 or
-            // more, which the fade-out listener later reads.
+            // If this was the last position, the question ends as failed; finishQuestion records
+            // the failure for the fade-out listener.
             if (AppConfig.wordIndex == this.puzzleDataSource.getJamoSpelling(AppConfig.lessonIndex).length() - 1) {
                 this.finishQuestion(false);
             } else {
@@ -505,7 +516,9 @@
         this.answerCenterText.setVisibility(View.VISIBLE);
         // Only a success advances the lesson here; a failure advances later through the fade-out
         // listener. In test mode a success shows no result image, so the scale and fade-out chain
-        // does not start and the game is reset here.
+        // does not start and the game is reset here. The outcome is kept apart from missCount so
+        // that a reset while the result plays cannot turn a failure into a success.
+        this.lastQuestionFailed = !success;
         if (success) {
             this.moveToQuestion(true);
             if (!AppConfig.isTestMode) {
@@ -545,6 +558,7 @@
             this.goodOrBadImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.imgbad, null));
         }
         this.goodOrBadImage.setVisibility(View.VISIBLE);
+        this.resultPending = true;
         this.goodOrBadImage.startAnimation(this.scaleAnimation);
     }
 
@@ -641,6 +655,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the result image plays, the fade-out listener finishes the question and rebuilds
+        // the board itself; resetting here would re-enable the arrows in the middle of the result.
+        if (this.resultPending) {
+            return;
+        }
         // Leaving the screen drops a half-built answer; lessonIndex is kept, so coming back
         // restarts the same lesson.
         this.resetGame();
